The SMS and voice test checks which kind of code the backend recorded for each send. It does this by reading the backend's list of sent codes directly, without taking the store's lock. The backend fills that list on its own thread. `sentCode` already reads under the lock, and its comment says the tests' edits do too, so these two assertions break the file's own rule and can read an unsafely published record. Every read of the recorded sends should go through the lock. The voice send should also be shown to leave the first send's record unchanged.

The first test checks the kind of each code send in two places. After the first tap it asserts that `backend.store.sentCodes.get(0)` has a "ReportType" of 0. After the voice send it asserts that `sentCodes.get(1)` has a "ReportType" of 1. Both reads run on the test thread and go straight into the store's list. Neither holds the store's monitor.

The backend records each send while it handles the request, which is probably on its own server thread. The file already accounts for this. `sentCode` wraps its lookup in `synchronized (backend.store)`, and its comment says the tests' own edits to the store are made under that lock too. That makes the store's monitor the agreed guard for everything shared between the backend thread and the test.

The two ReportType assertions are the only reads of the store that skip the guard. Waiting for the toast in `toastAfter` means the request has finished in wall-clock terms. But finishing is not a happens-before edge between the server thread's write into the list and the test thread's read. Without the monitor, the test may see a list whose size is updated while the element, or the fields inside it, is not yet visible.

The likely symptoms are intermittent: a stale element, an index error, or a missing "ReportType" that throws a null pointer before `getAsInt`. Nothing in the assertion would point at the real cause. That is the weakness I want to close.

I could wrap each assertion in its own `synchronized` block. But that repeats the lock in two places and invites the next direct read to forget it again. The file's pattern is a small static helper beside `sentCode` that owns the lock. So I add a helper, `reportTypeOf(backend, send)`, that takes the store's monitor and returns the "ReportType" of the send at that position. Both assertions then read through it. Keeping it static and package-visible, like `sentCode`, lets the job-screen tests check send kinds the same way if they need to.

I keep index-based access exactly as the present lines use it, `get(send)` on the list, and add no other list operations. The helper returns exactly what the inline expression returns, only read under the lock. For the first send it gives 0 today and still gives 0. For the voice send it gives 1 today and still gives 1. The assertions keep their expected values and order, so nothing is loosened.

There is one useful sharpening. After the voice send, the test only looks at position 1. A backend that rewrote the earlier record, for instance by reusing the first entry for the resend, would still pass if it also appended. So right after checking that the second send is 1, I also assert that `reportTypeOf(backend, 0)` is still 0. That pins down that the voice request adds a record and leaves the SMS one alone. Since it reads through the same locked helper, it serves the same purpose as the rest of the change rather than being a separate check.

The header comment lists the shared static helpers and says `sentCode` reads the code the backend recorded. I extend that sentence so it names `reportTypeOf` as well, and the comment stays accurate for readers arriving from the other test classes. The comment above the first assertion, about ReportType 0 marking the SMS send and the voice send later recording 1, stays true and stays. `sentCode` and the second test are untouched, because they either already lock or never read the recorded sends.

@@ -2,8 +2,9 @@
  * Drives the technician sign-up's phone-verification screen under Robolectric against a local
  * backend that each test starts fresh and stops afterwards. The static helpers are shared with the
  * job-screen tests. openFromLogin reaches the screen through the login link, and toastAfter reads
- * the toast an action brings. sentCode reads the code the backend recorded, and reachWorkType
- * chains these to get past the screen with a real code. One test walks the SMS and voice paths,
+ * the toast an action brings. sentCode reads the code the backend recorded, and reportTypeOf the
+ * kind of a recorded send, both under the store's lock; reachWorkType chains these to get past
+ * the screen with a real code. One test walks the SMS and voice paths,
  * with auto-fill from a built SMS broadcast and then a wrong and a right code; the other stops the
  * backend first to exercise the timeout handling.
  */
@@ -92,6 +93,15 @@
 		// code sent to that phone for the "signup" purpose.
 		synchronized (backend.store) {
 			return backend.store.codeSentTo(phone, "signup");
+		}
+	}
+
+	/** The ReportType the backend recorded for a send, counted from zero since it started. */
+	static int reportTypeOf(Backend backend, int send) {
+		// Reads under the store's lock, as sentCode does: the backend records each send on its own
+		// thread, so an unlocked read could see the list grow before the record is complete.
+		synchronized (backend.store) {
+			return backend.store.sentCodes.get(send).get("ReportType").getAsInt();
 		}
 	}
 
@@ -167,7 +177,7 @@
 		assertEquals("获取短信验证码成功", toastAfter(codeButton::performClick));
 		assertFalse(codeButton.isEnabled());
 		// ReportType 0 marks this first send as an SMS code; the voice send later records 1.
-		assertEquals(0, backend.store.sentCodes.get(0).get("ReportType").getAsInt());
+		assertEquals(0, reportTypeOf(backend, 0));
 		String smsCode = sentCode(backend, PHONE);
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		// The PDU travels in the framework's "pdus" extra, and the message text embeds the real
@@ -194,7 +204,9 @@
 		// voice code and shows its toast.
 		assertEquals("获取语音验证码成功", toastAfter(() -> shadowOf(verification).receiveResult(ask,
 				shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent())));
-		assertEquals(1, backend.store.sentCodes.get(1).get("ReportType").getAsInt());
+		assertEquals(1, reportTypeOf(backend, 1));
+		// The voice send is recorded as a new send; the first send's record still says SMS.
+		assertEquals(0, reportTypeOf(backend, 0));
 		// the voice code's SMS listener takes the place of the first's, and none outlives the screen
 		Intent smsReceived = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		// One receiver after two sends shows that the first was removed when the second was
